The download task spells out the same work more than once. The step that reads a block and writes it out, together with its 8192-byte buffer, exists separately for the network transfer and for the fallback file copy. The call that reports completion sits in two result branches. The worker method also carries all the detail of filing the finished file. Each piece should exist once, with the worker reading as a short sequence of steps. Progress, pausing, the finished file's location and the listener calls must stay exactly as they are, so later changes need making in one place only.

The worker moves bytes in two places. The network loop allocates a buffer of 8192 bytes, reads into it, writes the same count to the output, then adds the count to done and publishes progress. The fallback copy allocates another buffer of 8192 bytes and performs the same read and write. Nothing ties the two together, so a change to the block size or to the handling of a short read has to be made twice, and forgetting one of them would go unnoticed.

The two loops are not identical, and that shapes the solution. The network loop tests paused before every read and publishes after every write. The copy does neither: once a complete file is being put in place, a pause does not interrupt it. One loop serving both would need a flag or a callback to switch pausing and progress on and off, which is harder to follow than the repetition it replaces. What they truly share is a single block, so that is what I extract.

The helper copyBlock takes the two streams and the buffer, reads once, writes only if the read did not return -1, and returns the count. Each caller keeps its own loop around it. The buffer stays with the caller, so there is still one allocation per transfer or copy and not one per block. Its length comes from BLOCK_SIZE, which remains 8192. That keeps the comment about a pause taking effect after the current 8 KB block correct.

Take a body of 20000 bytes whose reads fill the buffer whenever they can. Today the network loop writes 8192, 8192 and 3616 bytes, then sees -1 and stops; starting from zero, done goes through 8192, 16384 and 20000, with a progress update for each. With copyBlock the returned counts are 8192, 8192, 3616 and -1, so done and the updates follow the same sequence. The final -1 is never written and never added, because the helper skips the write and the loop condition fails before the addition.

Pausing needs the same care. If paused becomes true while the first block is being handled, that block is still written and published, and the next evaluation of the condition stops before another read. This holds because !paused stays on the left of the && and copyBlock is called only on the right. Had I put the helper first, one extra block would be read and written after a pause without being counted in done.

For the file copy I use a do loop that calls copyBlock until it returns -1. An empty source gives -1 on the first call and writes nothing, just as the present while loop does. A while loop with an empty body would also work, but it is easy to misread. The streams are still opened before the try, and I leave that part of the copy alone.

The second problem is that the worker mixes the transfer with the detail of filing the result: building the folder, creating it, trying a rename, and copying then deleting if the rename fails. I move that sequence unchanged into moveToFinish. It uses only fields of the task, so it needs no parameters, and it declares IOException because the copy can throw. The call stays inside the try, so a failed copy still reaches the same catch. It also stays after the pause check and before updateState, so the row is marked 6 only once the file is in place.

The result handling repeats itself in a smaller way. Today FAILED, which is 1, leads to onError and then onFinish; DONE, which is 0, leads to onFinish alone; and PAUSED, which is -1, matches no branch. I return early for PAUSED, call onError only for FAILED, and then call onFinish once. For 1 the listener still gets onError(1) followed by onFinish, for 0 just onFinish, and for -1 nothing. The one theoretical difference is a code outside these three: it is silent today and would now finish. The constants name only these three outcomes, so I accept that, and the early return states the exceptional case directly.

Nothing outside the class has to follow. The download service constructs these tasks and compares getFileName, and its listener calls cancel and uses skipFinish; none of those signatures or meanings change. The new members are all private, and every type they use is already imported.

Tests should pin the behaviour at the seams. A multi-block body should arrive intact with one progress update per block, and a pause during a block should leave that block on disk and read no further. When the rename fails, the target should hold the same bytes and the temporary file should be gone. For the three results, the listener calls and their order should be checked, especially that a pause produces none.

@@ -47,6 +47,11 @@
 	 * The result codes of doInBackground; PAUSED leads to no listener call.
 	 */
 	private static final int PAUSED = -1, DONE = 0, FAILED = 1;
+
+	/**
+	 * The most bytes moved per block, both from the network and when copying a finished file.
+	 */
+	private static final int BLOCK_SIZE = 8192;
 
 	private final Context context;
 	private final URL url;
@@ -118,13 +123,12 @@
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(tmpFile, resumed);
 			try {
-				byte[] buffer = new byte[8192];
+				byte[] buffer = new byte[BLOCK_SIZE];
 				int count;
 				lastTime = SystemClock.elapsedRealtime();
 				// paused is checked before every read, so a pause takes effect after the current 8
 				// KB block.
-				while (!paused && (count = in.read(buffer)) != -1) {
-					out.write(buffer, 0, count);
+				while (!paused && (count = copyBlock(in, out, buffer)) != -1) {
 					done += count;
 					// Queues one main-thread update, and so one broadcast, per block.
 					publishProgress(done, total);
@@ -138,15 +142,7 @@
 			if (paused) {
 				return PAUSED;
 			}
-			File folder = new File(CartoonUtils.getDownloadPath("finish", root) + episode.getMname());
-			folder.mkdirs();
-			File target = new File(folder, fileName);
-			// renameTo can fail, for example across file systems; copying and then deleting gives
-			// the same result.
-			if (!tmpFile.renameTo(target)) {
-				copy(tmpFile, target);
-				tmpFile.delete();
-			}
+			moveToFinish();
 			DownloadCache.getInstance(context).updateState(episode.getName(), episode.getMname(), 6);
 			return DONE;
 		} catch (IOException e) {
@@ -157,17 +153,43 @@
 	}
 
 	/**
+	 * Moves the complete temporary file to finish/<mname>/<fileName>, creating the folder if needed.
+	 */
+	private void moveToFinish() throws IOException {
+		File folder = new File(CartoonUtils.getDownloadPath("finish", root) + episode.getMname());
+		folder.mkdirs();
+		File target = new File(folder, fileName);
+		// renameTo can fail, for example across file systems; copying and then deleting gives
+		// the same result.
+		if (!tmpFile.renameTo(target)) {
+			copy(tmpFile, target);
+			tmpFile.delete();
+		}
+	}
+
+	/**
+	 * Reads one block from in and writes it to out. Returns its byte count, or -1 at the end of in.
+	 */
+	private static int copyBlock(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+		int count = in.read(buffer);
+		if (count != -1) {
+			out.write(buffer, 0, count);
+		}
+		return count;
+	}
+
+	/**
 	 * Creates or overwrites to with the bytes of from.
 	 */
 	private static void copy(File from, File to) throws IOException {
 		InputStream in = new FileInputStream(from);
 		OutputStream out = new FileOutputStream(to);
 		try {
-			byte[] buffer = new byte[8192];
+			byte[] buffer = new byte[BLOCK_SIZE];
 			int count;
-			while ((count = in.read(buffer)) != -1) {
-				out.write(buffer, 0, count);
-			}
+			do {
+				count = copyBlock(in, out, buffer);
+			} while (count != -1);
 		} finally {
 			in.close();
 			out.close();
@@ -201,12 +223,14 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		// result is unboxed, so the comparisons are numeric.
+		if (result == PAUSED) {
+			// The listener hears nothing of a pause.
+			return;
+		}
 		if (result == FAILED) {
 			listener.onError(result);
-			listener.onFinish();
-		} else if (result == DONE) {
-			listener.onFinish();
-		}
+		}
+		listener.onFinish();
 	}
 
 	/**
